The scripts download screen has a start card and a progress indicator, but nothing flips between them. Every caller has to toggle both views itself, which makes it easy to end up with both shown, or neither. The screen needs one call to switch between idle and downloading.

Today the class only finds the views and exposes them as public fields. The layout clearly pairs `startDownload`, the CardView the user taps, with `progressBar`, the CircularProgressIndicator that shows a download is running. Yet nothing ties the two together. A caller such as the download controller, which inflates this class and reads fields like `binding.scroller`, has to set both visibilities by hand each time the state changes. If one of those updates is forgotten, the card stays tappable while a download runs, or the spinner lingers after the download ends.

I want one method on the binding, `setDownloading(boolean)`, that owns this pairing. It belongs here rather than in the controller because it is purely about these two views, which this class already holds. I considered using INVISIBLE for the card so the layout does not shift. GONE lets the indicator take the card's place, so the idle and busy views swap rather than stack. The card also gets `setEnabled` and `setClickable` set to `!downloading`. A pending click then cannot restart a download during the brief window before the visibility change is drawn. Calling it with false restores both flags, so the click listener works again afterwards.

For example, `setDownloading(true)` leaves `progressBar` at VISIBLE and `startDownload` at GONE, with enabled and clickable both false. `setDownloading(false)` gives the reverse: indicator GONE, card VISIBLE, enabled and clickable true. Today neither call exists, and the views stay however the layout XML left them. That stays true after `inflate` and `bind`, because neither calls the new method. The message label, icon and preview slider are deliberately left alone, since their content depends on the caller's state.

`View` is already imported, so no new import is needed. The file header should mention the new behaviour, so the class summary stays accurate. A test should inflate the binding, then call the method with true and with false. It should check both visibilities and both flags in each state. It should also check that calling true twice is harmless, and that a freshly bound instance keeps the XML visibility.

@@ -4,7 +4,9 @@
  * message TextView, a HorizontalScrollView, a LinearLayout found by preview_slider_layout, and a
  * CardView found by start_download with a separate title TextView. Both inflate overloads end in
  * bind. bind verifies nine ids in a fixed order and either returns one instance or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. setDownloading swaps the start_download card
+ * for the progress indicator and back; bind itself never calls it, so the XML visibility stands
+ * until a caller does.
  */
 package app.binding;
 
@@ -91,6 +93,18 @@
     return rootView;
   }
 
+  /**
+   * Switches between the idle state, where the start_download card is shown and clickable, and
+   * the downloading state, where the card is hidden and disabled and the progress indicator takes
+   * its place. The message label, icon and preview slider are left as they are.
+   */
+  public void setDownloading(boolean downloading) {
+    progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    startDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    startDownload.setEnabled(!downloading);
+    startDownload.setClickable(!downloading);
+  }
+
   @NonNull
   public static ScriptsDownloadControllerBinding inflate(@NonNull LayoutInflater inflater) {
     // A detached inflate: parent is null, so the three-argument version never reaches addView.
